The view property tag identifiers do not form one contiguous range: the Package tag sits after the unrelated resources message. A caller that wants to recognise or list every tag has to know that gap. One authoritative list of all view property tag identifiers is wanted.

The interface only declares message identifiers as int constants. The view property tags run from eMsg_VPTagName_Key at 26012 to eMsg_sVPTagName_TraceTo at 26020. eMsg_sVPTagName_Package at 26022 also belongs to the group, but eMsg_ResourcesUnavailable at 26021 lies between them. The group comment states this, yet nothing in the code captures it.

A caller that tests for a tag by range gets it wrong either way. A check of 26012 to 26020 rejects 26022, the Package tag. Widening the check to 26022 wrongly accepts 26021, the resources message. Every such caller has to repeat the special case by hand.

I want the group expressed once, next to the constants it comes from. The file holds no table yet, so I add an int array, eMsg_VPTagNames, that names the ten tag constants in ascending order. The array refers to the constants rather than repeating their numbers, so it cannot drift from them.

Other approaches are worse:
- First and last bound constants would repeat the misleading contiguous range.
- A static helper method would be the first code in an interface that so far holds only constants, and it would need a newer language level.

One caveat is that an array constant in an interface can still be written through by a caller. The doc comment says it must not be modified. I also mend the group comment so it points at the list.

Nothing existing changes: every current constant keeps its name and value. A test should pin down several things:
- The list has length 10.
- It contains 26012 through 26020 and 26022.
- It does not contain 26021 or eMsg_Empty.
- It is strictly ascending, so a binary search over it works.

For example, asking whether 26022 is a tag gives a miss under the old 26012 to 26020 range, but the list finds it. Asking about 26021 gives no match in the list, as it should.

@@ -55,7 +55,8 @@
   /**
    * Identifiers 26012 to 26020 name view property tags. Only the first lacks the "s" in its name.
    * eMsg_sVPTagName_Package at 26022 belongs to the same group, even though
-   * eMsg_ResourcesUnavailable at 26021 falls between them.
+   * eMsg_ResourcesUnavailable at 26021 falls between them. eMsg_VPTagNames lists the
+   * whole group.
    */
   public static final int eMsg_VPTagName_Key = 26012;
   public static final int eMsg_sVPTagName_Container = 26013;
@@ -74,4 +75,20 @@
    * Package.
    */
   public static final int eMsg_sVPTagName_Package = 26022;
+  /**
+   * All view property tag identifiers, in ascending order. The group is not
+   * contiguous, so use this list rather than a numeric range. Do not modify.
+   */
+  public static final int[] eMsg_VPTagNames = {
+    eMsg_VPTagName_Key,
+    eMsg_sVPTagName_Container,
+    eMsg_sVPTagName_RootNumber,
+    eMsg_sVPTagName_VersionDateTime,
+    eMsg_sVPTagName_VersionNumber,
+    eMsg_sVPTagName_VersionReason,
+    eMsg_sVPTagName_VersionUser,
+    eMsg_sVPTagName_TraceFrom,
+    eMsg_sVPTagName_TraceTo,
+    eMsg_sVPTagName_Package
+  };
 }
